Stage three can only be queued as one block, with the Monique enemy always included. Let a caller queue the stage without her and bring in her images, base image included, at a later point. Callers that load the whole stage must get the same requests in the same order.

Right now loadAll is the only way into this stage's assets. It starts with the player groups, beginning with PlayerAssets.loadWatchmanAssets, runs through the lab items to LabItemAssets.loadCrate, and finishes with EnemyAssets.loadMonique and EnemyAssets.loadMoniqueBase. Nothing lets a caller stop before the last two, so a screen that wants the level itself first and Monique afterwards has to queue both together. The Monique requests already sit at the very end, which makes that the natural place to divide the method.

I keep loadAll as the entry point and have it call two public methods in turn: loadWithoutMonique, which holds the existing run up to the crate, and loadMoniqueGroup, which holds the two EnemyAssets calls. A boolean parameter on loadAll would be smaller, but it only covers leaving Monique out; a caller that wants her later would still have to know that the base image is a separate request. The existing comment says loadMonique leaves out gui/monique base.png, so that pairing is easy to miss and is better kept in one method here.

LevelIntroScreen calls StageThreeLoader.loadAll() with no arguments, and that call still compiles and does the same work. For loadAll(), the present lines go from loadWatchmanAssets to loadCrate, then loadMonique, then loadMoniqueBase; the new lines give the identical sequence, only through two inner calls. With loadWithoutMonique() the last request is loadCrate and neither EnemyAssets call happens. A following loadMoniqueGroup() makes exactly those two, in today's order.

The risk in the split is a caller that takes the first part and forgets the second, so Monique's images are never requested. I state that duty in the comment above loadWithoutMonique instead of tracking state, since these are plain static calls that hold none. A test should pin down that loadAll requests the same paths in the same order as the two parts called one after the other, and that the first part alone does not request gui/monique base.png.

@@ -6,7 +6,15 @@
 package app.assets;
 
 public class StageThreeLoader {
+    // Queues the whole stage, with the Monique group last.
     public static void loadAll(){
+        loadWithoutMonique();
+        loadMoniqueGroup();
+    }
+
+    // Queues the stage up to the lab items. A caller that uses this instead of loadAll has to call
+    // loadMoniqueGroup before Monique appears.
+    public static void loadWithoutMonique(){
         PlayerAssets.loadWatchmanAssets();
         PlayerAssets.loadBaseAssets();
         PlayerAssets.loadGoAssets();
@@ -64,9 +72,10 @@
         LabItemAssets.loadShelf();
         LabItemAssets.loadLabObstacle();
         LabItemAssets.loadCrate();
+    }
 
-
-
+    // Queues the Monique enemy together with her base image, so that the two are not separated.
+    public static void loadMoniqueGroup(){
         // The same Monique group the diving stage loads.
         EnemyAssets.loadMonique();
         // Adds gui/monique base.png, which loadMonique leaves out.
